One bad value in the banner payload costs far more than itself. A colour without an alpha loses the background colour and highlights too, an unreadable width drops the height and the status block, and an array entry that is not an object ends the list early. An unreadable type, isSignup or isFinish still yields a half-empty banner or status. Damage should stay with the value that caused it: keep every other optional value, treat a missing or unreadable alpha as opaque, skip non-object entries, and return nothing for a banner or status whose required values cannot be read.

The parsing has three levels: the array of banners, the single banner and its nested status. Each level wraps everything it does in one try block and prints whatever JSONException arrives. That keeps a bad payload from crashing the app, but it also means the first problem at a level decides the fate of everything read after it at that level. What survives depends on the order in which the code happens to read the keys, which has nothing to do with how important they are.

The status object shows this most clearly. It reads text, then text_color, then text_bg, then text_hightlight. Both colours take alpha through getDouble, which throws when the key is missing or not numeric, although the surrounding check only asks for R, G and B. So a colour that passes the check can still throw, and everything below it is skipped.

Take a status with all six required keys, a text, a text_color of R 255, G 255, B 255 with no alpha, a text_bg of R 0, G 0, B 0 with alpha 0.5, and one highlight, "today". Under the present lines the text is set, getDouble throws on the first colour, and the object comes back with text_color 0, text_bg 0 and highLights null. Two perfectly good values are lost because of a third. Under the new lines text_color is 0xFFFFFFFF, text_bg is 0x7F000000, since 0.5 times 255 truncates to 127, and highLights holds "today".

The second weakness is the opposite one: too much is kept. Both newInstance methods create their object before reading the required keys and return it from outside the try. A banner whose type is "promo" makes getInt throw before the image and click action are read, so the result has type 0, a null image and a null click_action, and the loop adds it because it is not null. The adapter reads the image and click action of each banner, so it probably ends up with an empty slide that does nothing.

The array loop has the same trouble on a larger scale. With a good banner, the number 7 and another good banner in the array, getJSONObject throws at the second position and the list ends with one entry. The third banner is fine and never gets looked at. After the change the list has two entries, in their original order.

The rule I want is simple: required values decide whether an object exists, and optional values decide only their own field. For the status I split the reading along that line. readSchedule handles the six required keys and returns either a complete object or null, and readLabel then fills in the text, colours and highlights. The public newInstance keeps its signature and just joins the two.

I could wrap each optional read in its own try block instead, which would also contain the damage. It would leave five or six near-identical catch blocks in a method that is already hard to follow. The code already leans on optJSONObject and optInt for the colours, and the same opt family covers the remaining optional values with a fallback and no exception. The cost is that an unreadable optional value no longer prints a stack trace, nor does a non-object array entry. I accept that, because the fallback is now the defined outcome. Unreadable required numbers still raise the exception and are still printed.

The two colour blocks are the same code with different keys, so they become one readColor helper. It keeps the existing demand for R, G and B, and it keeps optInt for the channels, so a non-numeric channel is still 0. The only new rule there is the alpha fallback of 1, which gives 255 after scaling.

I choose opaque for a missing alpha, rather than leaving the colour at 0, because three given channels describe a colour completely in ordinary use. A value of 0 is fully transparent, and if the adapter applies it directly the text would probably vanish. A colour lacking one of its channels is a different matter: there is nothing sensible to guess, so it stays 0 as it does today.

Highlights need care on two points. The key is spelled text_hightlight, and that is what the payload must carry for the code to find it, so the spelling stays. A value that is not an array must leave highLights null rather than produce an empty list, because callers may tell the two apart. An array with no entries still gives an empty list.

For the banner, width and height become plain optInt calls. A missing key gives 0, which is what the untouched int field holds anyway, and readable values go through the same conversion. With width "wide", height 300 and a valid json child, the present lines return height 0 and no status, because the width throws first. The new lines return width 0, height 300 and the parsed status. A json child that is not an object leaves statusJson null, as now.

Returning null for a broken status is safe as far as the contract goes: the field's comment already warns that it can be null even when "json" was present, since a missing required key has that effect today. A banner with a broken status is still kept, without the status. That seems right to me, because the image and click action stand on their own.

I add no fields and rename nothing. The preferences class hands back a saved list of these banners, so the shape of the objects probably matters to stored data, and private helper methods leave that shape alone. The task that fetches banners passes a string to getInstances and still receives a list, only with fewer hollow entries and fewer missing ones.

Tests should pin down each kind of damage separately: a colour without alpha followed by a good background and highlights, an unreadable alpha, a bad width followed by a good height and status, a non-object in the middle of the array, and an unreadable type, isSignup and isFinish. One fully valid payload should be checked field by field, including an alpha of 0.5 giving 127, to show that good input gives the same result. The comments describing partly filled objects and an ended loop also become false, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Parses a JSON string that holds a "banners" array into a list of banner objects, each of which
  * can carry a nested status block. getInstances parses the outer object and passes each array
  * element to newInstance, which needs type, image and click_action and hands any "json" child to
- * StatusJson.newInstance. Each level catches and prints JSONException instead of throwing, so a
- * failure leaves a shorter list or a partly filled object. The status text colours are packed into
- * ARGB ints with Color.argb from R, G, B and alpha fields.
+ * StatusJson.newInstance. Nothing here throws JSONException to the caller. An object whose required
+ * values cannot be read is dropped as a whole, while an unusable optional value only leaves its own
+ * field at the default. The status text colours are packed into ARGB ints with Color.argb from R,
+ * G, B and alpha fields.
  */
 package com.miviria.m1app.datas;
 
@@ -70,7 +71,8 @@
 
     /**
      * Can hold null even when "json" was present, because StatusJson.newInstance returns null if
-     * any of its six required keys is missing.
+     * any of its six required keys is missing or unreadable, and a "json" value that is not an
+     * object is ignored.
      */
     private StatusJson statusJson;
 
@@ -84,8 +86,9 @@
 
     /**
      * Signup and event bounds are kept as the raw JSON strings and never parsed. text_bg and
-     * text_color hold packed ARGB ints and stay 0 when absent or incomplete. highLights stays null
-     * when the payload has no highlight array.
+     * text_color hold packed ARGB ints and stay 0 when absent or when R, G or B is missing; a
+     * colour without a usable alpha is opaque. highLights stays null when the payload has no
+     * highlight array.
      */
     public static class StatusJson {
         private String signup_start;
@@ -181,72 +184,93 @@
 
         /**
          * Returns null unless signup_start, signup_end, event_start, event_end, isSignup and
-         * isFinish are all present and not JSON null; the other keys are optional. The object is
-         * created before its fields are read, so a JSONException at that point (for example a
-         * non-numeric isSignup) returns it filled only up to the failing key.
+         * isFinish are all present, not JSON null and readable. The other keys are optional and
+         * are read independently of each other.
          */
         public static StatusJson newInstance(JSONObject jsonObj) {
-            StatusJson statusJson = null;
+            StatusJson statusJson = readSchedule(jsonObj);
+            if (statusJson != null) {
+                statusJson.readLabel(jsonObj);
+            }
+            return statusJson;
+        }
+
+        /**
+         * Reads the six required keys. The result is either complete or null: a JSONException (for
+         * example from a non-numeric isSignup) is printed and the half-read object is discarded.
+         */
+        private static StatusJson readSchedule(JSONObject jsonObj) {
             try {
                 if (!jsonObj.isNull("signup_start") && !jsonObj.isNull("signup_end") &&
                         !jsonObj.isNull("event_start") && !jsonObj
                         .isNull("event_end") && !jsonObj.isNull("isSignup") && !jsonObj.isNull
                         ("isFinish")) {
-                    statusJson = new StatusJson();
+                    StatusJson statusJson = new StatusJson();
                     statusJson.setSignup_start(jsonObj.getString("signup_start"));
                     statusJson.setSignup_end(jsonObj.getString("signup_end"));
                     statusJson.setEvent_start(jsonObj.getString("event_start"));
                     statusJson.setEvent_end(jsonObj.getString("event_end"));
                     statusJson.setIsSignup(jsonObj.getInt("isSignup"));
                     statusJson.setIsFinish(jsonObj.getInt("isFinish"));
-                    if (!jsonObj.isNull("text")) {
-                        statusJson.setText(jsonObj.getString("text"));
-                    }
-                    if (!jsonObj.isNull("text_color")) {
-                        // optJSONObject yields null when "text_color" is not an object, and the
-                        // colour is then left at its default.
-                        JSONObject text_color = jsonObj.optJSONObject("text_color");
-                        if (text_color != null && !text_color.isNull("R") && !text_color.isNull("G") && !text_color
-                                .isNull("B")) {
-                            // Alpha is a fraction scaled to 0..255 and truncated: 0.5 gives (int)
-                            // 127.5 = 127. Alpha is read with getDouble, so if it is missing the
-                            // exception skips text_bg and the highlights. R, G and B come from
-                            // optInt, which yields 0 for values that are not numbers.
-                            statusJson.setText_color(Color.argb((int) (text_color.getDouble("alpha") * 255), text_color.optInt("R"), text_color
-                                    .optInt("G"), text_color.optInt("B")));
-                        }
-                    }
-                    if (!jsonObj.isNull("text_bg")) {
-                        // Same rules as text_color: the value must be an object with R, G and B,
-                        // and its alpha is required.
-                        JSONObject text_bg = jsonObj.optJSONObject("text_bg");
-                        if (text_bg != null && !text_bg.isNull("R") && !text_bg.isNull("G") && !text_bg.isNull("B")) {
-                            statusJson.setText_bg(Color.argb((int) (text_bg.getDouble("alpha") * 255), text_bg.optInt("R"), text_bg.optInt
-                                    ("G"), text_bg.optInt("B")));
-                        }
-                    }
-                    // The key is read exactly as spelled here. Entries are copied in array order;
-                    // a value that is not an array throws, and highLights is then left unset.
-                    if (!jsonObj.isNull("text_hightlight")) {
-                        ArrayList<String> temp = new ArrayList<String>();
-                        JSONArray jsonArrayHight = jsonObj.getJSONArray("text_hightlight");
-                        for (int hight = 0; hight < jsonArrayHight.length(); hight++) {
-                            temp.add(jsonArrayHight.getString(hight));
-                        }
-                        statusJson.setHighLights(temp);
-                    }
+                    return statusJson;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return statusJson;
+            return null;
+        }
+
+        /**
+         * Fills the optional text, colours and highlights. A key that is missing or holds the
+         * wrong kind of value leaves its own field at the default, and the next key is still read.
+         */
+        private void readLabel(JSONObject jsonObj) {
+            if (!jsonObj.isNull("text")) {
+                setText(jsonObj.optString("text"));
+            }
+            setText_color(readColor(jsonObj, "text_color"));
+            setText_bg(readColor(jsonObj, "text_bg"));
+            setHighLights(readHighLights(jsonObj));
+        }
+
+        /**
+         * Packs the colour object stored under key into an ARGB int. Returns 0 when the value is
+         * not an object or lacks R, G or B.
+         */
+        private static int readColor(JSONObject jsonObj, String key) {
+            JSONObject color = jsonObj.optJSONObject(key);
+            if (color == null || color.isNull("R") || color.isNull("G") || color.isNull("B")) {
+                return 0;
+            }
+            // Alpha is a fraction scaled to 0..255 and truncated: 0.5 gives (int) 127.5 = 127. A
+            // missing or non-numeric alpha counts as 1, which is opaque. R, G and B come from
+            // optInt, which yields 0 for values that are not numbers.
+            int alpha = (int) (color.optDouble("alpha", 1) * 255);
+            return Color.argb(alpha, color.optInt("R"), color.optInt("G"), color.optInt("B"));
+        }
+
+        /**
+         * Copies the highlight entries in array order. Returns null when the value is missing or
+         * is not an array; an empty array gives an empty list.
+         */
+        private static ArrayList<String> readHighLights(JSONObject jsonObj) {
+            // The key is read exactly as spelled here.
+            JSONArray jsonArrayHight = jsonObj.optJSONArray("text_hightlight");
+            if (jsonArrayHight == null) {
+                return null;
+            }
+            ArrayList<String> temp = new ArrayList<String>();
+            for (int hight = 0; hight < jsonArrayHight.length(); hight++) {
+                temp.add(jsonArrayHight.optString(hight));
+            }
+            return temp;
         }
     }
 
     /**
      * Never returns null. Empty input, a missing "banners" key or unparseable JSON all give an
-     * empty list. Elements rejected by newInstance are skipped. An element that is not an object
-     * throws, which ends the loop but keeps the banners added before it.
+     * empty list. Elements that are not objects and elements rejected by newInstance are skipped,
+     * and the remaining ones keep their order.
      */
     public static ArrayList<SlideBanner> getInstances(String SlideBuilderString) {
 
@@ -257,7 +281,12 @@
                 if (!jsonObject.isNull("banners")) {
                     JSONArray jsonBanners = jsonObject.getJSONArray("banners");
                     for (int i = 0; i < jsonBanners.length(); i++) {
-                        SlideBanner slideBanner = newInstance(jsonBanners.getJSONObject(i));
+                        // optJSONObject yields null for an element that is not an object.
+                        JSONObject jsonBanner = jsonBanners.optJSONObject(i);
+                        if (jsonBanner == null) {
+                            continue;
+                        }
+                        SlideBanner slideBanner = newInstance(jsonBanner);
                         if (slideBanner != null) {
                             slideBanners.add(slideBanner);
                         }
@@ -273,33 +302,31 @@
 
 
     /**
-     * Returns null when type, image or click_action is missing. Because the banner is created
-     * before its fields are read, a bad value such as a non-integer type returns a banner still
-     * holding its defaults.
+     * Returns null when type, image or click_action is missing, or when type cannot be read as an
+     * int. The optional values never cost the banner: an unreadable width or height stays 0, and a
+     * "json" value that is not an object leaves statusJson null.
      */
     private static SlideBanner newInstance(JSONObject jsonObject) {
-        SlideBanner slideBanner = null;
         try {
             if (!jsonObject.isNull("type") && !jsonObject.isNull("image") && !jsonObject.isNull
                     ("click_action")) {
-                slideBanner = new SlideBanner();
+                SlideBanner slideBanner = new SlideBanner();
                 slideBanner.setType(jsonObject.getInt("type"));
                 slideBanner.setImage(jsonObject.getString("image"));
                 slideBanner.setClick_action(jsonObject.getString("click_action"));
-                if (!jsonObject.isNull("width")) {
-                    slideBanner.setWidth(jsonObject.getInt("width"));
+                // optInt yields 0 for a missing or non-numeric value, the same as the default.
+                slideBanner.setWidth(jsonObject.optInt("width"));
+                slideBanner.setHeight(jsonObject.optInt("height"));
+                JSONObject json = jsonObject.optJSONObject("json");
+                if (json != null) {
+                    slideBanner.setStatusJson(StatusJson.newInstance(json));
                 }
-                if (!jsonObject.isNull("height")) {
-                    slideBanner.setHeight(jsonObject.getInt("height"));
-                }
-                if (!jsonObject.isNull("json")) {
-                    slideBanner.setStatusJson(StatusJson.newInstance(jsonObject.getJSONObject("json")));
-                }
+                return slideBanner;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return slideBanner;
+        return null;
     }
 
 }
